The chat screen does not cope well with incomplete data. A chat opened with an empty target id still sets up a conversation and queries history for it. If the history callback delivers no list, the greeting and hint logic is never reached. The sender-details hint is also marked as shown for a contact before any details arrive, so a failed lookup hides it for good. Details arriving after the screen closes try to open a dialog anyway. A teacher without a name is shown as "null".

The screen should close when there is no target, treat a missing history like an empty one, and record the hint only once it has really been shown. It should show nothing once the screen is finishing, and fall back to the chat title when the teacher name is empty.

Today `fetch` only rejects a missing `ChatAttr`. A `ChatAttr` whose target id is null or empty passes through. It is built into the rong URI as `targetId`, used as the history query target, and later used as the key into the `chat_cache` preferences. None of that makes sense without a target. The existing answer to unusable parameters is to finish the activity, so I extend the same condition with `TextUtils.isEmpty(chatAttr.getTargetId())` rather than inventing a second exit path.

In `initChatPrivate`, `onSuccess` calls `messages.size()` directly. The messaging client probably passes null rather than an empty list when a conversation has no stored messages at all. That is exactly the case in which the greeting should be inserted. The surrounding try/catch does not help, because it only wraps the call that issues the query. The callback most likely runs later, outside that block.

Take a brand-new contact where the callback delivers null. The current lines throw on `messages.size()`, and the greeting never appears. With the new lines, a local count of 0 is taken for a null list. The greeting is inserted with the target id as both target and sender, and `showHint` is not called because 0 is not greater than 1. For a list of three messages both versions behave alike: no greeting, and `showHint` runs.

The larger gap is in `showHint`. It writes the target id and title into `sharedUtils` before it has anything to show. Suppose `getLocalTeacher` returns null and the `OnRefTeaListener` never reports a teacher, or reports after the user has left. The key is then already stored, and every later visit returns at the `contains` check. The hint is lost permanently for that contact.

I move the `put` so it happens right after `confirmDialog.show()` inside `showTeaInfo`. The "once per target" promise then means once the dialog has actually been displayed. With a failed lookup on the first visit, the current code stores the key and never asks again. The new code stores nothing, and the next visit with more than one message tries the lookup again.

Moving the write creates a second concern. Both the local lookup and the listener may produce a teacher for the same visit. Previously that showed two dialogs, and it still would if nothing else checked. So `showTeaInfo` itself now checks `sharedUtils.contains(chatAttr.getTargetId())` before building anything. The first dialog records the key, and a second report for the same target is ignored. I keep the early `contains` check in `showHint` as well, so a contact that has already seen the hint does not trigger a lookup at all.

I prefer this to asking the dialog whether it is showing. I only know `ConfirmDialog` through the setters and `show` used here, and the preferences check already expresses the rule the screen cares about.

`showTeaInfo` can also be reached from the listener at an arbitrary later time. By then the host activity may be finishing, or the helper's `getActivity()` may give back nothing. Building and showing a dialog on a finishing activity is a classic crash on Android. So I take the activity once into a local, return when it is null or `isFinishing()`, and use that same local for the dialog constructor and the cancel listener's `finish()`. A null `teacher` also returns early, since nothing meaningful can be shown without one.

For the name, `teacher.getName()` is concatenated as is. A null name produces "【null】的消息", and an empty one produces empty brackets. When the name is empty I fall back to `chatAttr.getTitle()`. That title is what the screen was opened with, and it is the same value already stored as the preference entry. The school-name shortening stays untouched. So a teacher with an empty name, a ten-character school name and chat title "Li" now yields the first 8 school characters plus "...", then "】-【Li】的消息".

The comment above `showHint` currently says the id is stored before any dialog is built, and the comment about the listener says it shows the dialog whenever it reports a teacher. Both become false, so I rewrite them to say the entry is written only after a dialog has been shown, and that repeated reports are ignored.

Nothing changes for callers: the constructor and `setSpeakStatus` are as before, and the chat-room branch is untouched. A test should pin down several cases: an empty target id finishes the activity; a null history list inserts the greeting without throwing; a lookup that yields no teacher leaves no `chat_cache` entry; two teacher reports for one target show one dialog; and an empty teacher name shows the title in its place.

@@ -78,7 +78,9 @@
     @Override
     public void fetch(Activity activity, FragmentChatBinding binding) {
         chatAttr = getParams(reference.get(), ChatAttr.class);
-        if (chatAttr == null) {
+        // Without a target there is no conversation to show, so the screen is closed just like
+        // when the parameters are missing altogether.
+        if (chatAttr == null || TextUtils.isEmpty(chatAttr.getTargetId())) {
             activity.finish();
             return;
         }
@@ -110,9 +112,11 @@
                     RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, chatAttr.getTargetId(), -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
+                            // A missing list is treated like an empty history.
+                            int count = messages == null ? 0 : messages.size();
                             // An empty history gets an incoming greeting whose sender is the
                             // target itself, so the target id is passed as both target and sender.
-                            if (messages.size() == 0) {
+                            if (count == 0) {
                                 TextMessage content = TextMessage.obtain("你好！有什么可以帮助你的吗？");
                                 RongIM.getInstance().insertIncomingMessage(
                                         Conversation.ConversationType.PRIVATE,
@@ -122,7 +126,7 @@
                             // The hint needs at least two existing messages, so with exactly one
                             // nothing is shown. A greeting inserted just above is not counted,
                             // because messages was fetched before it.
-                            if (messages.size() > 1) {
+                            if (count > 1) {
                                 showHint();
                             }
                         }
@@ -211,12 +215,11 @@
      * 显示警告框
      */
     private void showHint() {
-        // Shown at most once per target, because the target id is stored with the title before any
-        // dialog is built.
+        // Shown at most once per target: the target id is stored with the title only after a
+        // dialog has actually been shown, so a contact whose details never arrive is tried again.
         if (sharedUtils.contains(chatAttr.getTargetId())) return;
-        sharedUtils.put(chatAttr.getTargetId(), chatAttr.getTitle());
         // A teacher returned from the local lookup is shown at once; the listener shows the dialog
-        // from there whenever it reports a teacher.
+        // when it reports a teacher, and reports after the first shown dialog are ignored.
         Teacher localTeacher = ReqUser.SINGLETON.getInstance().getLocalTeacher(chatAttr.getTargetId(), new OnRefTeaListener() {
             @Override
             public void onTeacher(Teacher teacher) {
@@ -232,6 +235,12 @@
      * 显示老师信息
      */
     private void showTeaInfo(Teacher teacher) {
+        // Nothing is shown without teacher details or once the screen is closing.
+        if (teacher == null || chatAttr == null) return;
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A dialog was already shown for this target, e.g. from the local lookup.
+        if (sharedUtils.contains(chatAttr.getTargetId())) return;
         StringBuffer sbHint = new StringBuffer();
         sbHint.append("来自求学宝APP中的");
         String school_name = teacher.getSchool_name();
@@ -240,8 +249,10 @@
             // example, a 10-character name shows 8 characters and the ellipsis.
             sbHint.append("【" + (school_name.length() > 8 ? school_name.substring(0, 8) + "..." : school_name) + "】-");
         }
-        sbHint.append("【" + teacher.getName() + "】的消息");
-        confirmDialog = new ConfirmDialog(getActivity());
+        // An empty teacher name falls back to the chat title instead of showing "null".
+        String name = teacher.getName();
+        sbHint.append("【" + (TextUtils.isEmpty(name) ? chatAttr.getTitle() : name) + "】的消息");
+        confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setHint(sbHint.toString());
         confirmDialog.setCancel("不理睬");
         confirmDialog.setConfirm("看看");
@@ -249,10 +260,12 @@
         confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                activity.finish();
             }
         });
         confirmDialog.show();
+        // Recorded only now, so the hint counts as shown once the dialog is really on screen.
+        sharedUtils.put(chatAttr.getTargetId(), chatAttr.getTitle());
     }
 
     @Override
